The loopback search tests only cover the happy path, where the NAS stand-in answers. Nothing checks what the control point actually puts on the wire. Nothing checks how a sync or async search behaves when nobody replies. A search that never sends the finder query, sends a different one, hangs with no reply, or reports phantom devices would go unnoticed. I want tests that pin down the exact query bytes a search sends, for both the sync and the async search. I also want tests showing that a search with no replies ends with an empty result and an async one hands nothing on.

Today both tests point a LoopbackControl at the port that NasStandIn.answerSearch returned. Every run therefore goes through a responder that answers. The first test starts a search, injects two extra datagrams, waits for the socket to close and checks the single parsed item. The second runs an async search, takes one event from a bounded queue and inspects the raw tags. Both are useful, but they only prove that a reply gets parsed. They do not prove that the request going out is the finder query, and they never exercise the path where no datagram comes back.

The request side matters because the NAS stand-in reacting is only evidence that it liked what it got. It says little about the exact bytes. The first test already builds the query by hand: preamble[6] = 'C', preamble[7] = 'l', cmd = 1, then ObjectToByte. Its comment calls that "the query again", so the file already assumes this is what the control point sends. I want that assumption checked directly, against the bytes the control point puts on the socket.

The no-reply side matters for a different reason. LoopbackControl sets a 1.5 s receive timeout in openSocket, and the comment there says that bounds how long a wait for replies can block. waitForSearchEnd then polls getSocket() until it becomes null, with a ten-second deadline. If the search never gave up on its own, the current tests would never notice, because a reply always arrives. The same holds for the async path: nothing shows that silence results in no callbacks rather than, say, an empty or garbage event.

To get a peer that receives but never answers, I open a plain DatagramSocket bound to 127.0.0.1 on port 0 and point a LoopbackControl at its port. Binding on the loopback address matches getAddress(), which returns InetAddress.getLoopbackAddress(). Keeping the socket open means the query is delivered and sits in its buffer, instead of hitting a closed port. I give it a 5000 ms timeout so a receive that never gets data fails the test instead of hanging it. The socket lives in a new field, silentPeer, and tearDown closes it when a test opened one. The existing control.stop() and nas.stop() stay as they are and in the same order.

I considered reusing the control field for these tests by stopping it and reassigning it. But setUp builds it for the NAS port, and stopping a control point that was never started is not something the file relies on today. A separate local LoopbackControl per new test, stopped in a finally block, is cleaner. The sync ones use stop and the async ones use asyncStop, which mirrors how the existing tests end their searches. That also means waitForSearchEnd can no longer read the control field implicitly. It takes the control to wait on as a parameter, and the first test passes control explicitly, with no change in what it waits for.

Because the query bytes are now needed in three places, I pull their construction into a static helper, finderQuery(). The first test keeps sending the same serialized array to both the NAS and its own socket, so its behaviour and checks are untouched. Only the query's construction, its three field assignments and the ObjectToByte call move into the helper. The helper declares throws Exception because I do not want to commit to which checked exceptions ObjectToByte may declare. All callers are test methods that already throw Exception.

Reading the query back is the same for both send tests, so a small receiveOne helper receives into a 2048-byte buffer. It then returns the packet, and the tests compare Arrays.copyOf(getData(), getLength()). The buffer is far larger than a header, so a longer datagram would show up as a length mismatch in assertArrayEquals rather than being silently cut to fit. The comparison uses assertArrayEquals, which means importing it alongside the other static asserts, and java.util.Arrays for the copy. Besides the bytes, the sync test checks that the sender address is a loopback address, which follows from both sockets being local.

For the async send test I register received::add on a bounded queue, the same listener shape the existing async test uses. That way I do not assume anything about the listener interface beyond what already compiles. The test then checks the same byte equality, so the sync and async searches are held to one query.

The empty sync search starts a search against the silent peer, waits with waitForSearchEnd(quiet) and asserts two things. First, quiet.getSocket() is null, meaning the search closed its socket before the ten-second deadline rather than being cut off by it. Second, the copied device list is empty. The first assertion is what separates "ended by itself" from "the wait gave up". Without it, a hanging search would still return an empty list and pass.

The empty async search polls the queue for 3 seconds and asserts null. Three seconds is twice the 1.5 s socket timeout, so at least one full receive timeout has passed without anything being handed on. An implementation that raised an event on timeout would be caught. asyncStop runs in finally so a failure does not leave a receiving thread behind.

To make the contrast concrete, take the existing first test. It aims at searchPort, gets replies from the NAS stand-in, and ends with found.size() equal to 1 and the server name "StandInNAS". Aim the same kind of control point at a silent peer bound on some free port P instead. The peer receives exactly the bytes finderQuery() produces, from a loopback sender. The search then closes its socket on its own, getSocket() returns null, and found.size() is 0. The same P under asyncStartEx yields null from a 3-second poll.

There are edge cases to keep in mind. The silent peer gets only the first datagram in these tests. If the control point repeats its query, later copies just wait in the peer's buffer and are dropped when the socket closes, which is harmless. The sync send test reads the query right after start() returns. The first test's comment already relies on start returning while the socket is still open, so the query has been sent or is about to be, and the 5 s peer timeout absorbs scheduling delays. I avoid asserting on the control point's local port from the received packet, because the socket may already be closed by the time the assertion runs.

Nothing outside this file changes. LoopbackControl keeps its overrides as they are, waitForSearchEnd stays private, and every existing assertion is kept word for word. The new tests together fix three things: the request format, termination without replies, and the absence of spurious async events. A regression in any of these would now fail a specific named test instead of passing quietly.

@@ -1,5 +1,6 @@
 package com.zalrorel.discovery.udpsearch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -43,6 +45,11 @@
     private NasStandIn nas;
     private int searchPort;
     private LoopbackControl control;
+    /**
+     * A bound socket that never answers, opened only by the tests that need a silent peer and
+     * closed in tearDown.
+     */
+    private DatagramSocket silentPeer;
 
     @Before
     public void setUp() throws IOException {
@@ -59,6 +66,9 @@
     public void tearDown() {
         control.stop();
         nas.stop();
+        if (silentPeer != null) {
+            silentPeer.close();
+        }
     }
 
     @Test
@@ -68,17 +78,13 @@
         control.start();
         // The query again, to the NAS (a second answer from the same MAC) and back to the control point (a
         // looped-back broadcast, no reply).
-        QtsUdpFinderCmdHeader query = new QtsUdpFinderCmdHeader();
-        query.preamble[6] = 'C';
-        query.preamble[7] = 'l';
-        query.cmd = 1;
         // One serialized query is reused for both sends.
-        byte[] bytes = query.ObjectToByte();
+        byte[] bytes = finderQuery();
         control.getSocket().send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), searchPort));
         control.getSocket().send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(),
                 control.getSocket().getLocalPort()));
         // Blocks until the control point has closed its socket or ten seconds pass.
-        List<QtsUdpServerDeviceItem> found = waitForSearchEnd();
+        List<QtsUdpServerDeviceItem> found = waitForSearchEnd(control);
 
         // One item, although the NAS answered twice and the control point also received its own
         // query: both the repeat and the non-reply are dropped.
@@ -123,14 +129,95 @@
         assertNull(received.poll());
     }
 
-    private List<QtsUdpServerDeviceItem> waitForSearchEnd() throws InterruptedException {
+    @Test
+    public void searchSendsTheFinderQueryToItsPort() throws Exception {
+        DatagramSocket peer = openSilentPeer();
+        LoopbackControl quiet = new LoopbackControl(peer.getLocalPort());
+        try {
+            quiet.start();
+            DatagramPacket packet = receiveOne(peer);
+            // Exactly the bytes the first test sends as "the query again".
+            assertArrayEquals(finderQuery(), Arrays.copyOf(packet.getData(), packet.getLength()));
+            assertTrue(packet.getAddress().isLoopbackAddress());
+        } finally {
+            quiet.stop();
+        }
+    }
+
+    @Test
+    public void asyncSearchSendsTheSameFinderQuery() throws Exception {
+        BlockingQueue<QtsUdpPacketReceivedEventParam> received = new ArrayBlockingQueue<>(4);
+        DatagramSocket peer = openSilentPeer();
+        LoopbackControl quiet = new LoopbackControl(peer.getLocalPort());
+        quiet.asyncStartEx(received::add);
+        try {
+            DatagramPacket packet = receiveOne(peer);
+            assertArrayEquals(finderQuery(), Arrays.copyOf(packet.getData(), packet.getLength()));
+        } finally {
+            quiet.asyncStop();
+        }
+    }
+
+    @Test
+    public void searchWithoutAnyReplyEndsWithAnEmptyList() throws Exception {
+        LoopbackControl quiet = new LoopbackControl(openSilentPeer().getLocalPort());
+        try {
+            quiet.start();
+            List<QtsUdpServerDeviceItem> found = waitForSearchEnd(quiet);
+            // The search closed its socket on its own, not merely because the deadline passed.
+            assertNull(quiet.getSocket());
+            assertTrue(found.isEmpty());
+        } finally {
+            quiet.stop();
+        }
+    }
+
+    @Test
+    public void asyncSearchWithoutAnyReplyHandsNothingOn() throws Exception {
+        BlockingQueue<QtsUdpPacketReceivedEventParam> received = new ArrayBlockingQueue<>(4);
+        LoopbackControl quiet = new LoopbackControl(openSilentPeer().getLocalPort());
+        quiet.asyncStartEx(received::add);
+        try {
+            // Twice the 1.5 s receive timeout, so at least one empty wait has passed unreported.
+            assertNull(received.poll(3, TimeUnit.SECONDS));
+        } finally {
+            quiet.asyncStop();
+        }
+    }
+
+    private List<QtsUdpServerDeviceItem> waitForSearchEnd(LoopbackControl search) throws InterruptedException {
         // If the ten-second deadline passes first, whatever the list holds by then is returned.
         long end = System.currentTimeMillis() + 10000;
-        while (control.getSocket() != null && System.currentTimeMillis() < end) {
+        while (search.getSocket() != null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
         // Copied so the assertions work on a snapshot rather than the live list.
-        return new ArrayList<>(control.getDeviceList());
+        return new ArrayList<>(search.getDeviceList());
+    }
+
+    /** The finder query a control point sends, serialized. */
+    private static byte[] finderQuery() throws Exception {
+        QtsUdpFinderCmdHeader query = new QtsUdpFinderCmdHeader();
+        query.preamble[6] = 'C';
+        query.preamble[7] = 'l';
+        query.cmd = 1;
+        return query.ObjectToByte();
+    }
+
+    private DatagramSocket openSilentPeer() throws SocketException {
+        // Bound to a free loopback port and kept open, so the query is delivered and simply never
+        // answered; the timeout keeps a receive from hanging the test.
+        silentPeer = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        silentPeer.setSoTimeout(5000);
+        return silentPeer;
+    }
+
+    private static DatagramPacket receiveOne(DatagramSocket peer) throws IOException {
+        // Sized well beyond the query, so a longer datagram shows up as a length mismatch rather
+        // than being cut to fit.
+        DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+        peer.receive(packet);
+        return packet;
     }
 
     /** A control point like QtsUdpControllPoint, asking 127.0.0.1 and listening on a free port instead. */
